The order service only ever goes into the foreground. Once the order stops executing on the server, a later refresh finds a state that does not qualify and does nothing. The notification then keeps showing the last order description, and the service stays in the foreground, until the service itself is destroyed.

When a refresh sees that no order is executing on the server, the service should leave the foreground and remove its notification. Other code should also be able to ask whether the order notification is currently shown.

Today the service has one public refresh entry point, notifyAppStateOnStartService, which runs on every start command and can also be called from outside. It reads the current state from the session. If that state is an AbstractStateExecutingOrderOnServer, it builds a notification with the state's description and calls startForeground with id 100. If the state is anything else, the method falls through and does nothing.

That one-sided behaviour is the gap. The service moves into the foreground, but nothing ever moves it back out. Suppose an order is executing and its description is "Driver is on the way". Then startForeground(100, …) shows that text. Later the order ends and a new start command arrives. The current state is no longer the executing kind, so the method returns, and the user keeps seeing "Driver is on the way" with no order behind it. The service also keeps foreground priority it no longer needs. The notification only disappears when the service is destroyed and the platform clears it.

With the new lines, the same two steps go differently. The first call still posts the notification with that text and now records that the service is in the foreground. The second call sees a non-executing state, logs that it is leaving the foreground, and calls stopForeground(true). The true argument removes the notification as well as dropping foreground priority. The service stays started, because nothing here calls stopSelf. Stopping remains the job of stopService, which Session already calls on the instance it holds.

I want the refresh method to be the single place that decides whether the notification should exist. It already reads the state, and the header comment already describes it as the place that picks foreground or not. So the missing half goes into an else branch right beside the existing instanceof check, not into a separate method that callers must remember to invoke.

I also track the foreground status in a boolean field, set to true right after startForeground and back to false when leaving. Calling stopForeground on a service that was never in the foreground is harmless on the platform. Even so, the flag does two jobs. It keeps the log from reporting a departure that never happened on every refresh of a non-executing state. And it makes the status available to other code without that code reaching into the session's state logic itself. A small public getter, isShowingOrderNotification, returns the flag. It is the only new name callers would use.

The hard-coded 100 becomes a private constant so that the id used to start the foreground is visibly the same one the service owns. I keep its value at 100. There is no reason to touch it. The comment above the refresh method talks about reusing id 100 to replace the notification. That still holds, but the comment must now also say that a non-executing state removes the notification. Otherwise it would describe only half the method. The file header says only the executing state moves the service to the foreground. I extend it to say that any other state takes the service out again.

stopService is the path Session uses to end the service. It currently logs and calls stopSelf. I make it leave the foreground first, so the notification is removed at the moment the session asks the service to stop, not whenever the platform gets round to onDestroy. The method's signature and its log line stay as they are, so the call from Session compiles and behaves as before apart from the earlier removal.

onDestroy also calls the leaving helper before clearing the session reference. This matters little to the platform, which tears down the foreground state of a destroyed service anyway. It keeps the flag honest, though, so isShowingOrderNotification never reports true for an instance that is going away. onDestroy still sets the session's service to null, so code that checks for the absence of the service after shutdown, such as the run test asserting no OrderService is bound, keeps seeing the same result.

The helper that leaves the foreground is private and guarded by the flag. I use stopForeground(true) instead of keeping the notification detached, because a stale order description is exactly what this change is meant to get rid of. I considered putting the stop logic straight into onStartCommand. But notifyAppStateOnStartService is public precisely so it can be called to refresh the text, and a refresh from outside must be able to remove the notification too, so the logic belongs in that method.

Edge cases: if getCurrentState returns null, instanceof is false, so the service leaves the foreground, or does nothing if it was never there. That seems right, since there is no order to show. Repeated refreshes in the executing state keep calling startForeground with the same id, which replaces the notification, and the flag just stays true. Repeated refreshes in a non-executing state log once and then stay quiet. The service can go out and back in: a later executing state calls startForeground again and sets the flag again. The START_NOT_STICKY return value is untouched, and so are the pending intent, the redirect activity and the notification's content.

A test should pin down three things. First, after a refresh with an executing state, the service reports the notification as shown and a notification with id 100 is posted. Second, after a following refresh with a non-executing state, the service reports it as not shown and the notification is gone while the service is still alive. Third, after stopService, the notification is gone before destruction completes and the session no longer holds the service.

@@ -3,7 +3,8 @@
  * the server. Clients bind through LocalBinder to get the service object directly. onCreate and
  * onDestroy register and unregister the instance in Session. Each start command reads the current
  * app state, and only an AbstractStateExecutingOrderOnServer state moves the service to the
- * foreground with a notification showing that state's description.
+ * foreground with a notification showing that state's description. Any other state takes the
+ * service out of the foreground again and removes that notification.
  */
 package lime.taxi.key.lib.service;
 
@@ -24,6 +25,12 @@
 public class OrderService extends Service {
 
     LimeLogger logger = LimeLogger.getLog();
+
+    /** Id of the single notification this service shows while in the foreground. */
+    private static final int NOTIFICATION_ID = 100;
+
+    /** True while startForeground has been called and not yet undone by stopForeground. */
+    private boolean inForeground = false;
 
     /**
      * The local binder hands back the service object itself, so only callers in the same process
@@ -52,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         super.onDestroy();
         Session.getInstance().setOrderService(null);
 
@@ -60,6 +68,8 @@
     public void stopService()
     {
         logger.Log(true,"OrderService stop Service");
+        // Remove the order notification right away instead of waiting for onDestroy.
+        leaveForeground();
         stopSelf();
     }
 
@@ -76,7 +86,9 @@
 
     /**
      * Public, so it can be called again to refresh the text. Reusing notification id 100 replaces
-     * the existing notification instead of adding another.
+     * the existing notification instead of adding another. When the current state no longer
+     * executes an order on the server, the service leaves the foreground and the notification is
+     * removed, so no stale description stays visible.
      */
     public void notifyAppStateOnStartService()
     {
@@ -105,7 +117,31 @@
                             .setContentTitle(getString(R.string.config_app_name))
                             .setContentText(info).build();
 
-            startForeground(100, notifCurrentState);
+            startForeground(NOTIFICATION_ID, notifCurrentState);
+            inForeground = true;
+        } else {
+            leaveForeground();
         }
     }
+
+    /**
+     * Whether the order notification is currently shown, i.e. the service is in the foreground.
+     */
+    public boolean isShowingOrderNotification()
+    {
+        return inForeground;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, if it was shown.
+     */
+    private void leaveForeground()
+    {
+        if (!inForeground) {
+            return;
+        }
+        logger.Log(true,"OrderService leave foreground");
+        stopForeground(true);
+        inForeground = false;
+    }
 }
